Code that works inside runTransaction has no reliable way to do something only once its data is really committed, such as refreshing a cache or notifying observers. Work done in the block happens too early, and work done after a nested call returns may still be followed by a rollback of the outer transaction. Callers should be able to register follow-up work that runs in order after the outermost transaction commits and before that call returns, and never runs after a rollback, including one caused by a nested failure that the outer block catches. With no transaction open the work should run at once. If the open transaction was not started by this runner, registering should fail clearly.

runTransaction asks db.inTransaction() before it begins and again after db.endTransaction(), and it throws both answers away. The first answer is exactly what distinguishes an outermost call from a nested one. Because the method ignores it, nothing in the runner knows whether the end of a given call is a real commit or just the end of an inner level, so callers have no safe point for work that depends on committed data.

Callers cannot easily work this out for themselves. A nested runTransaction returns normally while the outer transaction can still roll back. The outer call can mislead as well: under Android's nesting rules, an inner transaction that ends without being marked successful makes the outermost one roll back, even if the outer level calls setTransactionSuccessful. So if the outer block catches an inner exception, the present code returns the block's result as if everything had been stored. I leave that return value alone, since callers may rely on it, but the follow-up work has to respect the rollback.

I therefore keep a small CommitQueue for each outermost transaction, holding the registered actions and a failed flag. It lives in a ThreadLocal because Android ties a transaction to the thread that began it, and inTransaction() answers for the current thread. A plain field on the runner would mix actions from two threads that use the same instance. I considered passing the queue through ConnectionTransactionScope, but that would mean changing another class, and a nested runTransaction call on the same runner would still need a way to find the outer queue.

The queue is created only after the transaction has begun, so a failed begin leaves nothing behind. Any exception from the block, or from setTransactionSuccessful, sets failed on the queue that all levels share and is then rethrown unchanged. The outermost call removes the queue from the ThreadLocal before endTransaction, so a commit that throws cannot leave a stale queue that would swallow later registrations. The actions come after the try expression, which means they are reached only when endTransaction has returned normally.

Take an outer block that registers A, makes a nested call that registers B and throws, catches the exception and returns 5. Today the call returns 5 and nothing in the runner records that the data was rolled back. With the new lines the call still returns 5, but failed is true, so neither A nor B runs. If the nested call succeeds instead, its outermost value is false and it runs nothing. The outer call then commits, runs A and B in that order, and returns 5.

Registration outside a transaction runs the action immediately, because there is nothing to wait for. The awkward case is a transaction that was opened directly on db or through another runner. This runner never sees that transaction end, so running the action at once would break the promise and queueing it would lose it. An IllegalStateException from check is the honest answer there. Calling runTransaction inside such a transaction still works as before, only without a queue.

Actions are suspend functions, and the queue is already detached when they run, so an action can start a new transaction of its own. If an action throws, the exception reaches the caller of runTransaction and the remaining actions are skipped, although the data is committed. I state this in the KDoc because a caller could otherwise read the exception as a rollback. The second inTransaction() query is no longer needed, since outermost already answers the question. The constructor and existing signatures do not change, so runSteps, which takes a TransactionRunner as a parameter, is not affected.

Tests should pin down the order of actions across a nested call, and that nothing runs while the outer transaction is still open. They should also cover an outer block that throws, a nested failure that the outer block catches, and immediate execution with no transaction open. Two more cases are worth having: the exception for a transaction begun directly on db, and a registration made after a failed transaction, which must run at once instead of landing in an old queue.

@@ -7,6 +7,16 @@
 class TransactionRunner(
     override val database: DatabaseConnection,
 ) : StatementRunner, DatabaseAccessor {
+
+    // Actions waiting for the outermost transaction to commit. failed is set when any level throws,
+    // because a failed nested transaction makes Android roll back the outermost one too.
+    private class CommitQueue {
+        val actions = mutableListOf<suspend () -> Unit>()
+        var failed = false
+    }
+
+    // Kept per thread because Android binds a transaction to the thread that began it.
+    private val commitQueue = ThreadLocal<CommitQueue>()
 
     override suspend fun <T> runWithSession(name: String, block: (SqlStatement) -> T): T {
         // use closes the statement after block returns or throws.
@@ -19,12 +29,31 @@
         return database.db.inTransaction()
     }
 
+    /**
+     * Runs [action] after the outermost [runTransaction] on this thread commits, or at once if no
+     * transaction is open. Actions run in registration order and are dropped on rollback. If one
+     * throws, the exception reaches the caller of [runTransaction] and later actions are skipped,
+     * but the data stays committed.
+     */
+    suspend fun runAfterCommit(action: suspend () -> Unit) {
+        val queue: CommitQueue? = commitQueue.get()
+        if (queue != null) {
+            queue.actions.add(action)
+            return
+        }
+        check(!database.db.inTransaction()) {
+            "The open transaction was not started by this TransactionRunner"
+        }
+        action()
+    }
+
     suspend fun runTransaction(
         li: TransactionMode,
         sk: suspend (ConnectionTransactionScope) -> Any?,
     ): Any? {
         val db = database.db
-        db.inTransaction()
+        // False when this call nests inside a transaction that is already open on this thread.
+        val outermost = !db.inTransaction()
 
         // IMMEDIATE maps to beginTransactionNonExclusive and EXCLUSIVE to beginTransaction, while
         // DEFERRED is handled below.
@@ -51,16 +80,27 @@
             TransactionMode.EXCLUSIVE -> db.beginTransaction()
         }
 
-        try {
-            val result = sk(ConnectionTransactionScope(this))
+        if (outermost) commitQueue.set(CommitQueue())
+        val queue: CommitQueue? = commitQueue.get()
+        val result = try {
+            val value = sk(ConnectionTransactionScope(this))
             // Reached only when the block returns normally. If the block throws, endTransaction in
             // finally ends the transaction without success, so Android rolls it back.
             db.setTransactionSuccessful()
-            return result
+            value
+        } catch (e: Throwable) {
+            queue?.failed = true
+            throw e
         } finally {
+            // Detached first, so that a failing commit leaves no stale queue behind.
+            if (outermost) commitQueue.remove()
             db.endTransaction()
-            db.inTransaction()
         }
+
+        if (outermost && queue != null && !queue.failed) {
+            for (action in queue.actions) action()
+        }
+        return result
     }
 
     suspend fun runTransactionWithState(
